The only way to stop frames reaching the consumer today is to stop the producer. That releases the camera and tears down the GL thread, and a later start has to build all of it again. Callers need a way to pause and resume frame delivery while the camera and preview keep running, for example while the app is busy with something else. The call should be setPaused(boolean), with a matching query.

Right now every preview callback goes into processCameraFrame unconditionally. That call reads the camera parameters, runs the RenderScript YUV to RGBA conversion, takes a 640x480 (for a 640x480 preview) ARGB_8888 bitmap from mBitmapPool, and offers the frame to mFramesFifo. The worker then orients the frame and calls mFrameConsumer.onReceivedFrame. Nothing can switch this off short of stop(). stop() closes the queue, calls mCamera.release(), and destroys and closes the CameraGLThread on the render thread, or closes it on the calling thread if the render thread has not started. Resuming after that means reopening the camera, creating a fresh queue in onCameraStarted and waiting for the render thread to set up a new surface texture. That is far too heavy just to idle the consumer for a while.

I want a flag that the camera thread checks at the top of onPreviewFrame. When it is set, the callback skips processCameraFrame entirely but still calls camera.addCallbackBuffer(data). The existing comment explains why this matters: with buffered callbacks, frames stop arriving once no buffer is queued, and then resuming would never see another frame. The flag is written from whatever thread calls setPaused and read on the camera thread, so it is a volatile boolean. A lock is unnecessary because it is a single independent value.

One alternative the code suggests is to close and replace mFramesFifo on pause, the way stop() does, so that even a queued frame is dropped. But the worker loop keeps the specific queue it was started with and exits when that queue closes. Resuming would then need another newFramesFifo call, which ties pause to the camera lifecycle and risks leaving the worker dead. Skipping at the source is simpler and also saves the conversion and pool traffic, which is most of the per-frame cost. The consequence is that a frame already sitting in the one-slot queue when pause is set may still be delivered. I document that rather than hide it.

Edge cases: mActualFrameWidth and mActualFrameHeight are untouched while paused, so on resume the RenderScript allocations are reused as long as the preview size is the same. If it differs, they are rebuilt as before. The flag is not reset by stop or start, so a producer paused before stop stays paused after the next start. The camera still opens and preview still runs in that case, and onFrameProducerStarted still fires. I state this in the method comment. The comment above addCallbackBuffer needs updating, because the buffer is no longer handed back only after processing. It is also handed back when processing is skipped.

For example, take a 640x480 preview under the current code. Each callback converts into a fresh 640x480 bitmap and offers it to the queue. After setPaused(true), the same callback obtains no bitmap, offers nothing and only returns the buffer. After setPaused(false), the next callback converts and queues as before. A test along the lines of the existing camera rules test should pause the producer, feed onPreviewFrame, and check two things: the consumer receives nothing, and addCallbackBuffer is still called with the same array. It should then resume and check that the next frame is delivered.

@@ -102,6 +102,11 @@
     private int mActualFrameWidth;
     private int mActualFrameHeight;
     private BitmapPool mBitmapPool;
+    /**
+     * When set, preview buffers go straight back to the camera without being converted or
+     * queued, so the camera and preview keep running while the consumer receives nothing new.
+     */
+    private volatile boolean mPaused = false;
 
     static private int frontCam = 0;
     static private int backCam = 1;
@@ -152,11 +157,27 @@
         Log.e(TAG, "camera error: " + error);
     }
 
+    /**
+     * Pauses or resumes frame delivery without closing the camera. While paused, preview buffers
+     * skip the RenderScript conversion, the bitmap pool and the queue. A frame already waiting in
+     * the queue may still reach the consumer. Resuming takes effect from the next preview
+     * callback. The setting is kept across stop and start.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        processCameraFrame(data, camera);
-        // The buffer is handed back only after processing, because with buffered callbacks frames
-        // stop arriving once no buffer is queued.
+        if (!mPaused) {
+            processCameraFrame(data, camera);
+        }
+        // The buffer is handed back after processing, and also when paused, because with
+        // buffered callbacks frames stop arriving once no buffer is queued.
         camera.addCallbackBuffer(data);
     }
 
